When loading the server list fails, or succeeds with no servers, the spinner just stops and the user gets no explanation. Show a brief on-screen message for each case, so people know whether to try again. Leaving the screen mid-load must not show a failure message.

At present both endings of a load look nearly the same to the user. On success the loader clears isRefreshing, passes userListEntitys to utils.bindData and reports NODE_LIST_REQUEST_SUC, with no check for an empty list. On failure the catch block writes throwable.message to the log, clears isRefreshing and reports NODE_LIST_REQUEST_FAIL. The log and the analytics event serve the developers, so nothing in this code tells the person who is waiting what happened.

I use a Toast in each of the two branches. Rethrowing from the catch block might let the surrounding scopeNetLife show an error of its own, but the activity would then depend on that behaviour, and an empty list would still go unexplained. Showing throwable.message directly is also a poor choice, because it is diagnostic text and can be null. Fixed wording is clearer, and I write it in Chinese to match the log messages. If the app keeps translated string resources, which still has to be checked, the two texts should move there later.

Cancellation needs care. The catch clause takes every Exception, and CancellationException is one of them. The activity calls load inside scopeNetLife, which probably cancels the work when the activity is destroyed. A failure message at that point would be wrong, so I exclude that type from the message only. The log line, the spinner reset and the failure event still happen for a cancelled load, as they do now.

Take a response that parses to an empty list: today it is bound and reported as a success without a word, whereas afterwards it is still bound and reported as a success, and the user also reads 暂无可用服务器. For an IOException with the message "timeout", today only the log receives 请求服务器失败timeout; afterwards the user also sees 服务器列表加载失败，请稍后重试. Tests should pin down both messages, and also that a non-empty list and a cancelled load show neither.

@@ -1,16 +1,19 @@
 /*
  * Fetches the server list with a POST request on the caller's scope, binds it to the activity's
  * recycler view and stops the swipe-refresh spinner. Both outcomes log and report one analytics
- * event, differing only in the event name.
+ * event, differing only in the event name. A failed load and an empty list each show the user a
+ * short message.
  */
 package app.serverlist
 
+import android.widget.Toast
 import com.drake.net.Post
 import com.taltanor.vpn.TaltanorApp
 import com.taltanor.vpn.model.EventAction
 import com.taltanor.vpn.model.EventName
 import com.taltanor.vpn.model.Server
 import com.taltanor.vpn.page.TaltanorServerListActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import util.Logger
 
@@ -36,6 +39,10 @@
             // stops either way.
             activity.binding.swipeLayout.isRefreshing = false
             utils.bindData(activity.binding.recyclerView, userListEntitys)
+            // An empty list is still a successful request, but the user would only see a blank page.
+            if (userListEntitys.isEmpty()) {
+                Toast.makeText(activity, "暂无可用服务器", Toast.LENGTH_SHORT).show()
+            }
             utils.reportEvent(
                 EventName.NODE_LIST_REQUEST_SUC,
                 arrayOf(
@@ -49,6 +56,11 @@
             // Any Exception from the request or the package lookup ends here, and no data is
             // bound.
             Logger.log("请求服务器失败" + throwable.message)
+            // A cancelled load, for example after leaving the page, is not a failure the user
+            // needs to hear about.
+            if (throwable !is CancellationException) {
+                Toast.makeText(activity, "服务器列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
             activity.binding.swipeLayout.isRefreshing = false
             utils.reportEvent(
                 EventName.NODE_LIST_REQUEST_FAIL,
